The approvals list loses track of its page position when a refresh does not go cleanly. If a refresh fails, the next load-more goes back to page 2 and repeats entries already on screen. If a refresh overlaps a running load-more, an old page can land behind the new first page, or a later request can ask for the wrong page.

Load-more should always continue from the last page actually listed, starting at page 1 when nothing has loaded yet. A load-more answer that arrives after the list has changed should be ignored. Requests otherwise stay as they are.

The presenter keeps one counter, pageNum, and both loaders write to it before their requests go out. loadApprovals sets it to 1, and loadMoreApprovals increments it and then takes it back when the answer has no data, is empty or fails. The counter therefore describes the last page requested, while the next load-more needs the last page listed. The two values are sure to agree only as long as each refresh succeeds and each request finishes before the next one starts.

The simplest way to break this is a refresh that fails. Suppose the list holds pages 1 to 3 and pageNum is 3. loadApprovals sets pageNum to 1 at once, but showApprovals is never reached, so the view probably still shows all three pages. The next loadMoreApprovals raises pageNum to 2, asks for page 2 and hands it to appendApprovals, which puts those entries in the list a second time. With the new lines pageNum is still 3 after the failed refresh, so the same load-more asks for page 4.

Overlapping requests break it differently. With page 1 listed, a load-more moves pageNum to 2, and a refresh then sets it back to 1 while that load-more is still running. If the load-more now fails, its pageNum-- leaves 0, and the following load-more asks for page 1 and appends it behind the page 1 that is already there. If it succeeds after the refresh, its page is appended to a list it was never requested for. When that old request was for page 4, the list becomes page 1 followed by page 4, and the next load-more asks for page 2. The fragment that creates this presenter implements both OnRefreshListener and OnLoadMoreListener, so both loaders are probably driven by user gestures that can overlap.

I want pageNum to mean the last page in the view's list, and to change only at the point where a page is handed over. The refresh sets it to 1 just before showApprovals, and the load-more sets it to the page it fetched just before appendApprovals. The load-more computes pageNum + 1 into a local value and sends that. The null, empty and failure branches then have nothing to undo, so all three decrements disappear, and with them the chance of undoing someone else's assignment.

That alone does not deal with late answers, so I also count changes to the list. listRevision grows whenever the list is replaced or extended, and a load-more remembers the value at its start. If the value differs when the answer arrives, the page is dropped and only dismissLoadingMore is called, as in the existing null and empty branches. Comparing page numbers would not be enough: after a refresh pageNum is 1 again, so a page 2 requested for the previous list would look like a perfect fit.

The moment at which the revision grows matters. If I raised it when a refresh starts, a refresh that later fails would have thrown away a perfectly good load-more for a list that never changed. Raising it when page 1 is delivered handles each order of arrival. If the load-more answers first, it extends the old list, and the refresh then replaces everything and sets pageNum to 1. If the refresh answers first, the load-more is dropped. The same rule covers a load-more that starts while a refresh is already running.

Moving the assignment to the success path has one side effect that I must handle. Today two load-mores in quick succession ask for pages 2 and 3, because each one increments the counter immediately. With the new lines both ask for page 2, since neither has been delivered yet. Because appending also raises listRevision, the first answer that brings entries is appended and the other is dropped, so nothing is duplicated and the next load-more asks for page 3. The alternative is to block a load-more while another one is running, but that needs a flag that must be cleared on every way out, including cancellation, and the revision check is needed for refreshes anyway.

The initial value has to follow the new meaning. Before any page has been listed, pageNum should be 0, because the present start at 1 makes a load-more after a failed first refresh ask for page 2 and skip page 1 entirely. Starting at 0 makes it ask for page 1. An empty but successful refresh still sets pageNum to 1, so a load-more after it asks for page 2, as it does today.

Both loaders build the same map and read the page from the field. Since the page is now an explicit value, I build the map in one private function that takes it as a parameter. The keys team_id, state and _meta, the one-element state list and PAGE_SIZE_VALUE stay the same, so the server receives requests of the same form. Both public signatures are unchanged, so callers need no adjustment. The comments that describe the increment and the rollback become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the requested page numbers and the calls on the view. After three listed pages and a failed refresh, the next request must carry page 4. When a refresh succeeds during a load-more, appendApprovals must not be called for the late answer, dismissLoadingMore must be, and the next request must carry page 2. A load-more that fails after such a refresh must also leave page 2 as the next one, and it still shows its toast. I would add the case of two overlapping load-mores with a single append, and a load-more after a failed first refresh that asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches a team's member approval requests page by page and passes them to the attached
- * MemberApplyView. A refresh resets the shared pageNum to 1 and replaces the list, while a
- * load-more first advances pageNum and then appends. Both send team_id, a one-element state list
+ * MemberApplyView. A refresh asks for page 1 and replaces the list, while a load-more asks for the
+ * page after the last one listed and appends it. pageNum moves only when a page is handed to the
+ * view, and a load-more whose list has changed in the meantime is dropped.
+ * Both send team_id, a one-element state list
  * and a FindMeta page descriptor through RetrofitUtil's service, and subscribe through
  * RxPresenter. The view is attached in the constructor, and results reach it only while view is
  * non-null.
@@ -18,22 +20,25 @@
 
 class MemberApplyPresenter(view: MemberApplyView) : RxPresenter<MemberApplyView>() {
     /**
-     * Page number of the last page requested, shared by both loaders. It is rolled back when a
-     * load-more returns nothing or fails, so the next load-more asks for the same page.
+     * Number of the last page in the view's list, shared by both loaders; 0 until a refresh or
+     * load-more has delivered page 1. It moves only when a page is handed to the view, so a failed
+     * request leaves it matching the list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Grows each time the view's list is replaced or extended. A load-more remembers the value it
+     * started with, and its page is dropped if the list has changed by the time it arrives.
+     */
+    private var listRevision = 0
 
     init {
         attachView(view)
     }
 
     fun loadApprovals(teamId: String, state: Int) {
-        pageNum = 1
-        val request = HashMap<String, Any>(3).apply {
-            put("team_id", teamId)
-            put("state", listOf(state))
-            put("_meta", FindMeta(pageNum, Constants.PAGE_SIZE_VALUE))
-        }
+        // pageNum is left alone here: until page 1 arrives, the old list is still the current one.
+        val request = buildRequest(teamId, state, 1)
         subscribe(RetrofitUtil.getAPiService().findTeamApprovalAccountsRequest(request), ApiCallback(object : NetCallBack<TeamMemberList> {
             override fun onSuccess(response: TeamMemberList) {
                 val approvals = response.data ?: run {
@@ -42,6 +47,8 @@
                 }
                 // A missing meta block counts as no further pages.
                 val hasMore = response.meta?.isHasMore ?: false
+                pageNum = 1
+                listRevision++
                 view?.showApprovals(approvals, hasMore)
             }
 
@@ -55,37 +62,45 @@
         }))
     }
 
-    fun loadMoreApprovals(teamId: String, state: Int) {
-        // Incremented before the request, so FindMeta asks for the next page; after a refresh,
-        // pageNum becomes 2.
-        pageNum++
-        val request = HashMap<String, Any>(3).apply {
+    private fun buildRequest(teamId: String, state: Int, page: Int): HashMap<String, Any> {
+        return HashMap<String, Any>(3).apply {
             put("team_id", teamId)
             put("state", listOf(state))
-            put("_meta", FindMeta(pageNum, Constants.PAGE_SIZE_VALUE))
+            put("_meta", FindMeta(page, Constants.PAGE_SIZE_VALUE))
         }
+    }
+
+    fun loadMoreApprovals(teamId: String, state: Int) {
+        // Kept local until the page arrives; after a refresh, nextPage is 2.
+        val nextPage = pageNum + 1
+        val startRevision = listRevision
+        val request = buildRequest(teamId, state, nextPage)
         subscribe(RetrofitUtil.getAPiService().findTeamApprovalAccountsRequest(request), ApiCallback(object : NetCallBack<TeamMemberList> {
             override fun onSuccess(response: TeamMemberList) {
-                // No further page: step the page number back
-                val approvals = response.data ?: run {
-                    pageNum--
+                // The list was replaced or extended while this request ran, so its page no longer
+                // follows the last one listed.
+                if (listRevision != startRevision) {
                     view?.dismissLoadingMore()
                     return
                 }
-                // An empty page is handled like a null one: the counter goes back and nothing is
-                // appended.
+                // No further page: pageNum stays where it is
+                val approvals = response.data ?: run {
+                    view?.dismissLoadingMore()
+                    return
+                }
+                // An empty page is handled like a null one: nothing is appended.
                 if (approvals.isEmpty()) {
-                    pageNum--
                     view?.dismissLoadingMore()
                     return
                 }
                 val hasMore = response.meta?.isHasMore ?: false
+                pageNum = nextPage
+                listRevision++
                 view?.appendApprovals(approvals, hasMore)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                // Undo the increment so the failed page can be requested again.
-                pageNum--
+                // pageNum has not moved, so the failed page can be requested again.
                 view?.showToast(" $errMsg")
             }
 
